Starting a scroll animation repeats the same bookkeeping in two places: both the programmatic scroll and the fling reset the last sampled position and post the first animation step by hand. Any new way of starting the Scroller could easily forget the reset. One shared path is wanted, with behaviour unchanged.

Two places start the android Scroller from y 0 and then hand it to the Handler loop. In scroll(), lastScrollY is zeroed, startScroll runs, and setNextMessage(MESSAGE_SCROLL) posts the first step. In onFling, lastScrollY is zeroed, fling runs with lastScrollY as its start y, and the same setNextMessage call follows. handleMessage computes each delta as lastScrollY minus currY. So the reset and the first message always belong together: a stale lastScrollY would make the first step pass a large jump to the callback. Today that pairing is only a convention, and it is copied in two places.

I want one private helper that zeroes lastScrollY and posts MESSAGE_SCROLL, called right after the Scroller has been started in both places. I considered having the helper start the Scroller as well, but scroll() uses startScroll with a duration and onFling uses fling with open bounds. Passing those differences through a helper would only move the duplication into its parameters. The shared part is what happens after the start, so that is what the helper holds. onFling then passes a literal 0 as the fling's start y instead of reading a field it has just set to 0. That makes it plain that the animation starts at 0, which is why the helper must reset lastScrollY.

Order does not change the outcome. The step messages run later on the main looper, and setNextMessage clears any pending steps first, so nothing reads lastScrollY between the Scroller start and the reset. scroll() still calls forceFinished before starting and startScrolling afterwards. onFling still returns true. The comment about starting at 0 moves into the helper's javadoc. A test should check that a fling after a finished scroll still sends its first delta measured from 0.

For example, scroll(100, 0) samples currY as 0, 30, 70 and passes -30, then -40, under both the present and the new lines. A fling with velocityY 2000 starts at y 0 with velocity -2000 in both versions. Its first sample measures from lastScrollY 0 either way.

@@ -85,11 +85,18 @@
      */
     public void scroll(int distance, int time) {
         scroller.forceFinished(true);
-        // The new scroll starts at 0, so the first step measures from there.
+        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
+        startAnimation();
+        startScrolling();
+    }
+
+    /**
+     * Runs the animation of a Scroller that has just been started at y 0. The first step
+     * measures from there, so lastScrollY is reset before that step is posted.
+     */
+    private void startAnimation() {
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
         setNextMessage(MESSAGE_SCROLL);
-        startScrolling();
     }
 
     public void stopScrolling() {
@@ -152,12 +159,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        lastScrollY = 0;
         // A downward fling has a positive velocityY. Negated, it drives y downward, so
         // handleMessage yields positive deltas, the same sign a downward drag gives. The bounds
         // leave the range open; WheelScrollCallback holds the ends.
-        scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-        setNextMessage(MESSAGE_SCROLL);
+        scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        startAnimation();
         return true;
     }
 
